The record constructor in Equipment spells out the same read loop three times: once for the hero ids and twice for the remove and add state entries. Each copy carries its own count variable and its own assignment-in-condition. The state loops differ only in which pair of arrays they fill. The indentation in that stretch has also drifted badly. That makes the layout hard to check against the data format and easy to break when one copy changes. The reading should be expressed once, and the stream order, the null-on-empty behaviour and the field values must stay exactly as they are.

The constructor ends with three nearly identical blocks. Each block reads a signed byte with `dis.readByte()` inside an `if` condition and allocates arrays only when that count is greater than zero. It then loops, reading an int per entry, and for the two state lists also a byte chance right after each int. The hero block fills one array. The remove and add blocks fill a pair of parallel arrays, interleaving `readInt` and `readByte` per entry. Apart from the target fields these three stretches are the same, and their ragged indentation hides that. A reader comparing them against the stream layout has to check three loops by eye.

I want each read pattern written once. The hero list is self-contained: a count, then that many ints, and the result is either null or a filled array. That fits a private static helper that reads the count itself and returns the array, or null when the count is zero or less. The constructor line then becomes `this.heroIds = readIds(dis);`, and the null-on-empty rule lives in one place.

The state lists are harder because each fills two fields at once. I considered a small holder class that a read method would return. I also considered a helper that hands back the chances through a one-element `byte[][]`. Both add more machinery than they remove, and the holder would still need unpacking into the four public fields that callers use directly. Combat code passes `removeStateIds`, `removeStateChances`, `addStateIds` and `addStateChances` straight into `StatusEffect.applyEffects`. So I keep the count read and the two allocations in the constructor and move only the interleaved loop into a helper. `readStateEntries(dis, ids, chances)` walks `ids.length` entries and reads an int then a byte for each. This keeps the allocation next to the field it belongs to and leaves one copy of the loop.

The order of reads on the stream must not move by a single byte. Before these blocks come the `sellable` boolean and the skipped padding byte. After them comes the `hasDetailImage` flag. The new constructor still reads the hero count, the hero ints, the remove count, the remove pairs, the add count and the add pairs, in that order. `readIds` reads the count first and the ints second, as the old condition and loop did. The counts keep their signed-byte meaning: a byte of 0xFF gives -1, which fails the greater-than-zero test and leaves the arrays null, as it does now. That matters because the shop screen iterates `equipment.heroIds.length`, and callers rely on null rather than an empty array. I keep the comment stating that rule above the hero read and the comment about parallel arrays above the remove block, since both stay true.

For example, take a record whose bytes after the padding are 02, then two ints 7 and 9, then 01, int 3, byte 50, then 00. Today this yields heroIds {7, 9}, removeStateIds {3}, removeStateChances {50}, and null add arrays. The new code reads the same bytes in the same order and produces the same four results. If the stream ends after the hero count, both versions throw an `IOException` out of the constructor, so no partial object escapes. The helpers declare `throws IOException` and catch nothing.

The bare `Equipment(String, String)` constructor does not touch any of this, and its arrays remain null. No public field changes name or type, and the helpers are private and static, so nothing outside the class sees a difference.

A test should pin the byte-exact layout. It should feed a serialized record with a positive hero count and non-empty remove and add lists and assert every array, including the chances. It should assert that `hasDetailImage` and `detailImage` still come out right, since they show whether anything upstream was misaligned. It should cover zero and negative counts for each list and assert null arrays. It should cover a stream truncated mid-entry and expect an `IOException`.

The work touches the block of three loops in the constructor and a pair of helper methods placed after the second constructor. I also normalise the indentation of the rewritten stretch to the four-space style used elsewhere in the class.

@@ -68,35 +68,24 @@
         this.sellable = dis.readBoolean();
                         // Skips one byte after sellable for the same reason.
                         dis.readByte();
-         int heroCount;
         // Each count of zero or less leaves its arrays null, so callers must test for null rather
         // than for length 0.
-        if ((heroCount = dis.readByte()) > 0) {
-            this.heroIds = new int[heroCount];
-              for (int i = 0; i < heroCount; ++i)
-                this.heroIds[i] = dis.readInt();
-           }
+        this.heroIds = readIds(dis);
 
-      int removeCount;
-         // Remove and add entries are parallel state id and chance arrays of equal length.
-         if ((removeCount = dis.readByte()) > 0) {
-           this.removeStateIds = new int[removeCount];
-          this.removeStateChances = new byte[removeCount];
-              for (int i = 0; i < removeCount; ++i) {
-              this.removeStateIds[i] = dis.readInt();
-            this.removeStateChances[i] = dis.readByte();
-         }
-       }
+        // Remove and add entries are parallel state id and chance arrays of equal length.
+        int removeCount = dis.readByte();
+        if (removeCount > 0) {
+            this.removeStateIds = new int[removeCount];
+            this.removeStateChances = new byte[removeCount];
+            readStateEntries(dis, this.removeStateIds, this.removeStateChances);
+        }
 
-    int addCount;
-       if ((addCount = dis.readByte()) > 0) {
-          this.addStateIds = new int[addCount];
-        this.addStateChances = new byte[addCount];
-             for (int i = 0; i < addCount; ++i) {
-                this.addStateIds[i] = dis.readInt();
-             this.addStateChances[i] = dis.readByte();
+        int addCount = dis.readByte();
+        if (addCount > 0) {
+            this.addStateIds = new int[addCount];
+            this.addStateChances = new byte[addCount];
+            readStateEntries(dis, this.addStateIds, this.addStateChances);
         }
-      }
         // detailImage is read only when this flag is set; otherwise it stays null.
         this.hasDetailImage = dis.readBoolean();
        if (this.hasDetailImage) {
@@ -111,4 +100,29 @@
           this.name = name;
         this.description = description;
    }
+
+    /**
+     * Reads a signed byte count followed by that many ints; a count of zero or less yields null.
+     */
+    private static int[] readIds(DataInputStream dis) throws IOException {
+        int count = dis.readByte();
+        if (count <= 0) {
+            return null;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = dis.readInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Fills parallel arrays from interleaved entries, each an int state id followed by a byte chance.
+     */
+    private static void readStateEntries(DataInputStream dis, int[] ids, byte[] chances) throws IOException {
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = dis.readInt();
+            chances[i] = dis.readByte();
+        }
+    }
 }
